After a start or end date is picked by hand on the report filter screen, the preset radio (for example Today) stays checked even though the range no longer matches it. Tapping that preset again does nothing, so the user cannot get its range back without choosing another preset first. A manual date pick should drop the preset selection so that any preset can be chosen again straight away.

In `showDatePicker`, a valid pick moves the date to the start or end of the day, passes it through `checkStartDate` or `checkEndDate`, then stores it on `filterBean` and writes the text. The radio group is never touched, so whichever preset was checked stays checked. Apart from the reset branch and `loadFilter`'s default, `onCheckedChanged` is the only thing that applies a preset's range. The reset branch's own comment notes that checking an already-checked radio fires no change callback. Together this means that after a manual pick, the screen still claims "Today" while showing a custom range, and tapping Today has no effect.

Take Today checked with reportMode 1, and a start date picked three days back. Now the bean holds start-of-that-day to end-of-today, Today stays checked, and tapping Today changes nothing. With the change, a successful pick clears the radio group. Tapping Today then fires `onCheckedChanged` with `R.id.ra_today`, and `setTodayRange` restores start-of-today to end-of-today. A rejected pick, such as an end date before the start date, still shows its dialog and returns early. So the preset stays checked and the range is untouched.

The code suggests another approach: attach click listeners to each radio button so that re-tapping a checked one reapplies its range. I prefer clearing the check. A normal change from one preset to another would then call the range setter twice, once from the click and once from the change listener. Clearing the check also makes the screen honest, because no preset is shown as active for a range that is not the preset's. `RadioGroup.clearCheck` reports an id of -1 to the listener. The switch in `onCheckedChanged` has no case for it, so the dates just picked are not overwritten. I only clear when something is checked (`View.NO_ID` is -1), which avoids a pointless callback. `View` is already imported.

`reportMode` is deliberately left alone on a manual pick. The repository, and probably the server request, read it, and inventing a "custom" mode value would change what saved data means. So when a saved custom range is reopened, `applyFilterToViews` will still check the button for the stored mode, as it does today. The reset button keeps working: if Today was cleared, `raToday.setChecked(true)` now fires the callback and `setTodayRange` runs, then runs again explicitly. That is harmless because both calls write the same values. The comment in `showDatePicker` says that a manual pick leaves reportMode as it is, so I extend it to mention the cleared preset.

A test should pick a valid start date while Today is checked. It should assert that `radioGroup.getCheckedRadioButtonId()` becomes -1 and that the picked start date is still on `filterBean`. Checking Today afterwards should restore the start of today. A rejected end date should leave the previously checked preset in place.

@@ -392,8 +392,9 @@
      */
     public final void showDatePicker(int startOrEndIndex) {
         // Start picks are moved to the start of the day and end picks to the end of the day before
-        // validation. A rejected date shows a dialog and leaves the bean and text unchanged. A
-        // manual pick does not change reportMode.
+        // validation. A rejected date shows a dialog and leaves the bean, text and checked preset
+        // unchanged. An accepted manual pick does not change reportMode, but it clears the checked
+        // preset radio so that any preset, including the one just checked, can be applied again.
         DatePickerHelper.showPicker(this, (date, view) -> {
             if (date == null)
                 return;
@@ -410,6 +411,7 @@
 
                 filterBean.setStartDate(date);
                 tvStartTime.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+                clearPresetCheck();
             } else {
                 date = DateUtils.getEndOfDay(date);
 
@@ -422,6 +424,7 @@
 
                 filterBean.setEndDate(date);
                 tvEndTime.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+                clearPresetCheck();
                 // 设置其他日期框显示
                 // Set other date fields display
                 updateDateTexts();
@@ -446,6 +449,20 @@
             case R.id.ra_yestoday:
                 setYesterdayRange();
                 break;
+        }
+    }
+
+    /**
+     * 取消预设选中
+     * Clear the checked preset after a manual date pick
+     */
+    public final void clearPresetCheck() {
+        // A manually picked date no longer matches the checked preset. Checking a button that is
+        // already checked fires no change callback, so without this the same preset could not be
+        // used to restore its range. clearCheck reports -1, which onCheckedChanged ignores, so
+        // the dates just picked stay on the bean.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
         }
     }
 
